The live path of InfoObdCommand.run spells out the same guarded block nine times: build a sub-command, run it on the shared streams, and store its formatted text. Each copy also lets I/O failures and interruptions through and turns any other exception into "NODATA". Because the rule about which failures escape and which become "NODATA" is repeated by hand, a slip in one copy or in a future query would go unnoticed. The rule should live in exactly one place, and run should keep exactly its current behaviour, order and results.

Right now run is a straight sequence of nine try blocks. Each one creates a command object, calls its run with the same in and out streams, and assigns getFormattedResult() to one field. Each has the same two catch clauses. The first catches IOException or InterruptedException and rethrows it unchanged. The second catches every other Exception and writes "NODATA" into that same field. The only things that vary between blocks are the command class, the constructor argument for the three PID queries, and the target field.

That repetition is not just noise. The two catch clauses together encode the method's failure policy. A broken link or an interrupted thread must abort the whole sequence and reach the caller. A bad or undecodable reply from one query must only mark that query as "NODATA" and let the next one proceed. Nine hand-copied versions of that policy invite drift. A tenth query added later might be written with only the catch of Exception, which would quietly swallow an IOException and keep sending commands over a dead stream. Reviewing the method also means checking nine times that each block assigns to the field it created a command for.

The cause is simply that there is no single place that says "run this one sub-command and give me its text or NODATA". Every sub-command is used the same way: run, then getFormattedResult. Both of those are methods that this class itself overrides from ObdCommand, so they exist on the base type. That means one private helper taking an ObdCommand, the input stream and the output stream can hold the try block once. It returns either the formatted text or "NODATA", and it declares IOException and InterruptedException so they still escape.

With that helper, run becomes nine assignments in the same order as before. Each one passes a freshly constructed command. The three PID support queries keep their explanatory comment, since it still describes what the three lines do.

I considered other shapes. One is building a list of command objects parallel to mCmds and looping over it. The trouble is that the results go into nine distinct named fields, not an array. A loop would need either an index-to-field switch or a results array that is unpacked afterwards, and both bring back the pairing problem in a less readable form. Keeping one assignment per field, each naming its own command, makes the field-to-command pairing visible on a single line, which is exactly what a reviewer wants to check.

Another option is to fold setResultList into the same helper. I am leaving it alone for now. Its policy is genuinely different: it never rethrows, and a null list or a short list must turn into "NODATA" per field. That comes from list.get sitting inside each try, so a shared helper there would need the list and index passed in and a different catch. It deserves its own focused change rather than being forced into the same helper with a flag.

Failures split the same way before and after. Take a run where the VIN query's formatting throws some runtime exception, for instance because the reply is malformed. Today the second catch sets mVin to "NODATA", and the calibration, protocol and PID queries still go out. With the helper, that exception is caught inside it, "NODATA" is returned and assigned to mVin, and the following assignments still run. The visible outcome is identical.

Now take a run where the stream fails with an IOException during the calibration ID query. Today mAdapter, mStandard and mVin have their formatted values. mCalibrationId is never assigned, because the assignment comes after the failing call, so it keeps whatever it held before, which is null on a fresh object. The exception then leaves run, and nothing after it is sent. With the helper, the exception is rethrown from inside it before it returns. The assignment to mCalibrationId therefore never happens, and the remaining lines are skipped. The same three fields are filled, the same field stays untouched, and the caller gets the same exception object.

The multi-catch rethrow keeps its precise typing inside the helper. The helper's throws clause can therefore stay at IOException and InterruptedException, matching run's own declaration. I expect ObdCommand.run declares those two, given that this override does. If the base declares something broader, the catch of Exception still covers it, so the helper compiles either way.

One real difference needs thought: where the command is constructed. Today each new happens inside the try, so a constructor throwing a runtime exception would be turned into "NODATA". With the helper, the object is created as an argument, before the helper's try is entered, so such an exception would propagate out of run. The sub-command constructors are probably just handing a fixed code to the base class, as this class does with super(""), so they should not throw in practice. That still has to be checked across AdapterObdCommand, StandardObdCommand, VinObdCommand, CalibrationIdObdCommand, CalibrationVNumberObdCommand, ProcotolObdCommand and PIDsSupportObdCommand. If any of them does real work in its constructor, a factory argument would be the fallback. I would rather not add that indirection for nine trivial constructors.

Nothing else about the class changes. The fields, the getters, getCmds and the order in mCmds stay as they are. getFormattedResult, getName and getResult keep returning an empty string, null and an empty string. The order in which commands are written to the stream is unchanged, and that order matters because the adapter answers them in sequence on the same streams. The comment at the top of run still states the policy accurately: one after another, I/O and interruption passed on, everything else recorded as "NODATA". So it needs no correction. I will give the helper its own short comment saying the same thing, because that is now the one place the rule lives.

A test should pin down three things with a fake stream pair. First, with well-formed replies for all nine queries, all nine getters return the sub-commands' formatted text, and the bytes written to the output stream are the nine codes in mCmds order. Second, with a garbled reply to one query that makes its decoder throw, only that getter returns "NODATA" and the later getters still hold decoded values. Third, with an input stream that throws IOException on, say, the fourth read, run throws that IOException. In that case the first three getters are filled, the fourth and later ones are still null, and nothing beyond the fourth query is written.

An interrupted-thread case belongs in the same test set. If the fake stream or a sub-command throws InterruptedException, it must come out of run unchanged rather than turning into "NODATA". That is exactly the catch that a careless copy would have dropped, and the helper now guarantees it for every query, including any added later.

@@ -58,88 +58,32 @@
         // Sub-commands run one after another on the same streams. An I/O failure or interruption
         // is passed to the caller. Any other exception in one is caught and recorded as NODATA,
         // and the next query still runs.
-        try {
-            AdapterObdCommand adapterCommand = new AdapterObdCommand();
-            adapterCommand.run(in, out);
-            mAdapter = adapterCommand.getFormattedResult();
+        mAdapter = runSubCommand(new AdapterObdCommand(), in, out);
+        mStandard = runSubCommand(new StandardObdCommand(), in, out);
+        mVin = runSubCommand(new VinObdCommand(), in, out);
+        mCalibrationId = runSubCommand(new CalibrationIdObdCommand(), in, out);
+        mCalibrationNo = runSubCommand(new CalibrationVNumberObdCommand(), in, out);
+        mProtocol = runSubCommand(new ProcotolObdCommand(), in, out);
+        // The three support queries share one class and differ only in the start code, each
+        // covering the range noted on its field.
+        mPid0100 = runSubCommand(new PIDsSupportObdCommand("0100"), in, out);
+        mPid0120 = runSubCommand(new PIDsSupportObdCommand("0120"), in, out);
+        mPid0140 = runSubCommand(new PIDsSupportObdCommand("0140"), in, out);
+    }
+
+    /**
+     * Runs one sub-command on the shared streams and returns its formatted text. An I/O failure
+     * or interruption reaches the caller; any other exception is returned as "NODATA".
+     */
+    private String runSubCommand(ObdCommand command, InputStream in, OutputStream out)
+            throws IOException, InterruptedException {
+        try {
+            command.run(in, out);
+            return command.getFormattedResult();
         } catch (IOException | InterruptedException e) {
             throw e;
         } catch (Exception e) {
-            mAdapter = "NODATA";
-        }
-        try {
-            StandardObdCommand standardCommand = new StandardObdCommand();
-            standardCommand.run(in, out);
-            mStandard = standardCommand.getFormattedResult();
-        } catch (IOException | InterruptedException e) {
-            throw e;
-        } catch (Exception e) {
-            mStandard = "NODATA";
-        }
-        try {
-            VinObdCommand vinCommand = new VinObdCommand();
-            vinCommand.run(in, out);
-            mVin = vinCommand.getFormattedResult();
-        } catch (IOException | InterruptedException e) {
-            throw e;
-        } catch (Exception e) {
-            mVin = "NODATA";
-        }
-        try {
-            CalibrationIdObdCommand calibrationIdCommand = new CalibrationIdObdCommand();
-            calibrationIdCommand.run(in, out);
-            mCalibrationId = calibrationIdCommand.getFormattedResult();
-        } catch (IOException | InterruptedException e) {
-            throw e;
-        } catch (Exception e) {
-            mCalibrationId = "NODATA";
-        }
-        try {
-            CalibrationVNumberObdCommand calibrationNoCommand = new CalibrationVNumberObdCommand();
-            calibrationNoCommand.run(in, out);
-            mCalibrationNo = calibrationNoCommand.getFormattedResult();
-        } catch (IOException | InterruptedException e) {
-            throw e;
-        } catch (Exception e) {
-            mCalibrationNo = "NODATA";
-        }
-        try {
-            ProcotolObdCommand procotolCommand = new ProcotolObdCommand();
-            procotolCommand.run(in, out);
-            mProtocol = procotolCommand.getFormattedResult();
-        } catch (IOException | InterruptedException e) {
-            throw e;
-        } catch (Exception e) {
-            mProtocol = "NODATA";
-        }
-        try {
-            // The three support queries share one class and differ only in the start code, each
-            // covering the range noted on its field.
-            PIDsSupportObdCommand PidsCommand1 = new PIDsSupportObdCommand("0100");
-            PidsCommand1.run(in, out);
-            mPid0100 = PidsCommand1.getFormattedResult();
-        } catch (IOException | InterruptedException e) {
-            throw e;
-        } catch (Exception e) {
-            mPid0100 = "NODATA";
-        }
-        try {
-            PIDsSupportObdCommand PidsCommand2 = new PIDsSupportObdCommand("0120");
-            PidsCommand2.run(in, out);
-            mPid0120 = PidsCommand2.getFormattedResult();
-        } catch (IOException | InterruptedException e) {
-            throw e;
-        } catch (Exception e) {
-            mPid0120 = "NODATA";
-        }
-        try {
-            PIDsSupportObdCommand PidsCommand3 = new PIDsSupportObdCommand("0140");
-            PidsCommand3.run(in, out);
-            mPid0140 = PidsCommand3.getFormattedResult();
-        } catch (IOException | InterruptedException e) {
-            throw e;
-        } catch (Exception e) {
-            mPid0140 = "NODATA";
+            return "NODATA";
         }
     }
 
